Rows in the order record list can show leftovers from whatever record they displayed before. A buy/sell or in/out tag survives when the new record has an unknown side or type. The price colour of a history order can carry over to a live order. A record the order row cannot display keeps the old texts and still reacts to taps for the old record. Live orders also ignore the reversed-colour setting that history orders follow. Each row should reflect only its own record, unsupported records should appear blank and untappable, and buy/sell colours should agree everywhere.

A RecyclerView hands the same holder to one record after another, so a row is only correct if binding settles everything that an earlier record may have changed. The order row does not manage that today. Each bind path sets what its own record needs and trusts that the rest is still in a sensible state, which holds for a freshly inflated view and fails for a reused one.

The tag is the clearest case. Both switches, on stockOptType for live orders and on buyOrSell for history orders, handle 0 and 1 and do nothing in the default branch. If a holder has just shown a sell order and now receives an order with side 5, the green sell tag stays on the row. Nothing in the record says sell; the user simply reads the previous record's side.

Records that the row cannot show are worse. The description on the order holder's bind says that a kinds record whose orderType is not 1 is neither bound nor given a new listener. Such a record with orderType 3 that lands on a used holder therefore keeps the old name, code, price and status, and a tap still goes to the old record. An object of an unknown class fares slightly better: its listener is removed, but the old texts remain, so the list appears to repeat an order.

The price colour leaks in a quieter way. The history path picks a colour for priceView from tradePrice, while the live path probably sets only the price text and never touches the colour. A live order placed in a holder that last showed a history order would then have a coloured price, and the same order in a fresh holder would have the layout's colour. The look would depend on scrolling, which nobody can explain from the data.

The transfer row has one hole of the same sort. Types 1 and 2 set the tag, and any other type leaves it alone while the title and the account title become empty strings. A reused row could then show an outgoing tag beside an empty title. Hiding the tag in that case is enough, because the rest of what that method fills in for the type already falls back to empty text.

For the order row I prefer one reset at the start of bind over more else branches. Filling the gaps one by one means a clean-up in each default case, another in the live path for the colour, another for the unsupported kinds record and another for the unknown object. Every later field would need the same care in every path. With a reset first, each path only has to say what its record shows, and forgetting something yields a blank instead of another order's data.

The reset blanks the name, code, quantity, price and status, hides the tag, the source line and the time line, puts the price colour back and removes the click listener. The branches that recognise their record then fill the row and install their own listener as they do now. The last else branch, which only removes the listener, has nothing left to do and can go. An unsupported record simply falls through and leaves an empty, inert row.

I considered dropping unsupported records when the list is set, so that no blank row appears. That would change the item count and shift positions for whoever fills the list, and the order record fragment passes its items straight to setItems. A blank row is the smaller change: it keeps one row per entry and no longer misleads. Whether such records ever arrive from the service is something I would still check, but the row should not depend on the answer.

The price colour needs a value to return to. I could name a colour resource, but that would guess at what the layout uses and drift if the layout changes. Reading the text colours from priceView in the holder's constructor takes the layout's own choice, provided the inflated view is fresh at that point, which it probably is. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive too.

For the tag I choose invisible over gone. The neighbouring views may be positioned against it, and a gone tag could pull the name sideways in just those rows. The price is that showing a tag must now make it visible again, so setting the text, the background and the visibility belongs in one small helper, used by order rows and transfer rows alike. Forgetting the visibility in one of the call sites would hide a valid tag, and a shared helper rules that out.

While the two order switches are being brought together, the colour rule has to be settled. History orders swap red and green when AppLocale.useReversedColors is true; live orders always use red for buy and green for sell. With the setting on, a history buy is green and a live buy is red, so one screen could give the same colour opposite meanings. I let live orders follow the setting as well. With the setting off, live orders keep their present colours, and history orders keep theirs in both modes.

Two examples make the difference concrete. Take a live order with stockOptType 0 while reversed colours are on: today its tag is red, afterwards it is green, the same as a history order with buyOrSell 0. Now take a holder that last showed a history sell and receives a kinds record with orderType 3: today the row keeps the sell tag, the old texts and the old tap target; afterwards the texts are empty, the tag is hidden and the listener is null.

The surroundings can stay as they are. The click listener classes take an OrderHolder and the item, and both the holder type and the moment of construction are unchanged for them. The extra work per bind is a handful of cheap setter calls before the real values arrive, all within the same binding pass, so the user never sees the intermediate blank state. Any fixed captions in the layout are not touched by the reset and may remain on a blank row.

A test should bind one holder twice, because a single bind cannot reveal any of the leftovers. It should show a history order and then a live one and compare the price colours with those of a fresh holder, then bind an order with an unknown side and expect an invisible tag, then a valid one and expect it visible again. It should also bind an unsupported kinds record and check for empty texts and no click listener, and cover buy and sell with the reversed setting on and off for both order classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +141,7 @@
 
 	/**
 	 * Fills a transfer row. Type 1 is an outgoing transfer with a blue tag and type 2 an incoming
-	 * one with an orange tag. For any other type the tag is not set, and the title and account
+	 * one with an orange tag. For any other type the tag is hidden, and the title and account
 	 * lines are set to empty strings.
 	 */
 	private void bindFundInOut(FundInOutHolder holder, ProxyServiceForbag.StockFundInOutInfo fundInOutInfo) {
@@ -150,15 +151,15 @@
 
         int type = fundInOutInfo.type;
         if (type == 1) {
-			holder.tagView.setText(context.getString(R.string.label_fund_out));
-			holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_blue);
+			showTag(holder.tagView, R.string.label_fund_out, R.drawable.icon_round_rec_blue);
 			title = context.getString(R.string.bank_transfer_out);
 			accountTitle = context.getString(R.string.stock_fund_withdraw_account_out);
 		} else if (type == 2) {
-			holder.tagView.setText(context.getString(R.string.label_fund_in));
-			holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_oringe);
+			showTag(holder.tagView, R.string.label_fund_in, R.drawable.icon_round_rec_oringe);
 			title = context.getString(R.string.bank_transfer_in);
             accountTitle = context.getString(R.string.stock_fund_withdraw_account_in);
+		} else {
+			holder.tagView.setVisibility(View.INVISIBLE);
 		}
 
 		// The remark line is shown only when it is present and non-empty; otherwise it is hidden
@@ -181,9 +182,33 @@
 	}
 
 	/**
-	 * Fills an order row for a live StockOrderInfo. stockOptType 0 is buy (red) and 1 is sell
-	 * (green), without the reversed-colour check used for history rows; any other value leaves the
-	 * tag as it was.
+	 * Sets the tag of an order row. Side 0 is buy (red) and 1 is sell (green), with the colours
+	 * swapped when AppLocale.useReversedColors is true. Any other side leaves the tag hidden, as
+	 * OrderHolder.resetRow left it.
+	 */
+	private void bindTradeTag(OrderHolder holder, int side) {
+		boolean reversed = AppLocale.useReversedColors();
+		if (side == 0) {
+			showTag(holder.tagView, R.string.label_buy_simple, reversed
+					? R.drawable.icon_round_rec_green : R.drawable.icon_round_rec_red);
+		} else if (side == 1) {
+			showTag(holder.tagView, R.string.label_sell_simple, reversed
+					? R.drawable.icon_round_rec_red : R.drawable.icon_round_rec_green);
+		}
+	}
+
+	/**
+	 * Fills a tag and makes it visible again, since an earlier record may have hidden it.
+	 */
+	private void showTag(TextView tagView, int labelId, int backgroundId) {
+		tagView.setText(context.getString(labelId));
+		tagView.setBackgroundResource(backgroundId);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills an order row for a live StockOrderInfo, whose stockOptType selects the buy or sell tag
+	 * in the same way as for history rows.
 	 */
 	private void bindStockOrder(OrderHolder holder, ProxyServiceForbag.StockOrderInfo stockOrderInfo) {
 
@@ -191,19 +216,7 @@
 		holder.nameView.setText(stockOrderInfo.name);
 		holder.codeView.setText(stockOrderInfo.idCode);
 
-		int type = stockOrderInfo.stockOptType;
-		switch (type) {
-			case 0:
-				holder.tagView.setText(context.getString(R.string.label_buy_simple));
-				holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_red);
-				break;
-			case 1:
-				holder.tagView.setText(context.getString(R.string.label_sell_simple));
-				holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_green);
-				break;
-			default:
-				break;
-		}
+		bindTradeTag(holder, stockOrderInfo.stockOptType);
 
 		// The status text comes from getStatusLabel, which derives a state from the status, the
 		// transaction quantity and the strike count.
@@ -232,27 +245,7 @@
 		holder.nameView.setText(myStockHistoryOrder.stockName);
 		holder.codeView.setText(myStockHistoryOrder.stockId);
 
-		int type = myStockHistoryOrder.buyOrSell;
-		switch (type) {
-			case 0:
-				holder.tagView.setText(context.getString(R.string.label_buy_simple));
-				holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_red);
-				// When AppLocale.useReversedColors is true, the buy and sell colours are swapped,
-				// so buy becomes green and sell red.
-				if (AppLocale.useReversedColors()) {
-					holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_green);
-				}
-				break;
-			case 1:
-				holder.tagView.setText(context.getString(R.string.label_sell_simple));
-				holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_green);
-				if (AppLocale.useReversedColors()) {
-					holder.tagView.setBackgroundResource(R.drawable.icon_round_rec_red);
-				}
-				break;
-			default:
-				break;
-		}
+		bindTradeTag(holder, myStockHistoryOrder.buyOrSell);
 
 		holder.quantityView.setText(String.valueOf(myStockHistoryOrder.qty));
 		// ViewUtils.setColorByValue picks the price colour from tradePrice, choosing between the
@@ -323,6 +316,8 @@
 		TextView fromView;
 		TextView timeView;
 		TextView labelCountView;
+		// The price colours set by the layout, read before any record changes them
+		final ColorStateList layoutPriceColors;
 
 		public OrderHolder(View itemView) {
 			super(itemView);
@@ -347,15 +342,34 @@
 					R.id.time_textview);
 			this.labelCountView = (TextView) ViewTagUtil
 					.findView(itemView, R.id.label_count);
+			this.layoutPriceColors = this.priceView.getTextColors();
 		}
 
 		/**
-		 * Dispatches on the runtime class of the item. Each branch binds the row and installs a
-		 * click listener that receives this holder and the item, and an unknown object gets its
-		 * listener removed. A kinds record whose orderType is not 1 is neither bound nor given a
-		 * new listener here.
+		 * Empties the row so that nothing of the previous record remains: blank texts, no tag,
+		 * source or time line, the layout's price colour and no click listener. The hidden tag
+		 * keeps its space.
+		 */
+		private void resetRow() {
+			nameView.setText("");
+			codeView.setText("");
+			quantityView.setText("");
+			statusView.setText("");
+			priceView.setText("");
+			priceView.setTextColor(layoutPriceColors);
+			tagView.setVisibility(View.INVISIBLE);
+			fromView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			rowView.setOnClickListener(null);
+		}
+
+		/**
+		 * Resets the row, then dispatches on the runtime class of the item. Each branch binds the
+		 * row and installs a click listener that receives this holder and the item. An unknown
+		 * object, or a kinds record whose orderType is not 1, leaves the row blank and untappable.
 		 */
 		public void bind(Object object) {
+			resetRow();
 
 			if (object instanceof ProxyServiceForbag.MyStockHistoryOrder) {
 				ProxyServiceForbag.MyStockHistoryOrder historyOrder = (ProxyServiceForbag.MyStockHistoryOrder) object;
@@ -371,8 +385,6 @@
 					bindHistoryOrder(this, kindsInfo.stockHistoryOrder);
 					rowView.setOnClickListener(new OrderRecordHistoryClick(this, object));
 				}
-			} else {
-				rowView.setOnClickListener(null);
 			}
 		}
 	}
